When the hotel list is replaced by a shorter one, rows from the old list can still be drawn or tapped until the redraw happens. Today such a row may crash while it is being filled, or keep showing a hotel that is gone, and a tap on it hands the listener an index beyond the end of the list. A row with no hotel behind it should appear blank and come back normally once it has hotels again. Taps on hotels no longer in the list should be ignored. Rows and taps for listed hotels must behave as they do now.

The adapter keeps two kinds of number apart: a row, and a flat hotel index that is twice the row for the left half and one more for the right. The check at the top of bindData mixes them up. It asks whether the row is below hotels.size(), but the very next statement reads the hotel at position * 2. The check is therefore too generous for every row whose doubled value runs past the end while the row itself does not.

In a settled list that never matters, because the rows are about half as many as the hotels. It matters in the gap that setHotels leaves open: it swaps the list and tells nobody, and its own comment leaves the redraw to the caller. MoreHotelActivity passes its hotelList both when it builds the adapter and later through setHotels, so the list probably can also shrink in place. In that gap the list view can probably still ask for a row from the old count, for instance while scrolling.

Take five hotels replaced by three, with row 2 asked for before the redraw. Today 2 is below 3, so the check passes and hotels.get(4) throws an IndexOutOfBoundsException. With the index itself tested, 4 is not below 3, so nothing is read and both halves are hidden. If nine hotels become three, row 3 fails even today's check, but then nothing at all happens: a recycled view keeps its old name, picture and click listeners. That is quieter than a crash but still wrong, so failing the check has to do something visible.

Blanking means setting both halves to INVISIBLE, which the right half already gets when an odd count leaves it empty. That keeps the row's space in the layout, so the list does not jump just before the redraw, and invisible views take no taps. It does create a duty on the other side: the left half has never been hidden before, so a recycled row must set it back to VISIBLE when it is bound again. The right half needs no extra care, because the existing branches set its visibility on every bind.

Taps need their own check, since fixing the binding does not reach rows already on screen. The listeners capture the row, so a row drawn for the old five hotels still reports 4 from its left half after the list has dropped to three. The halves can also part ways: going from four hotels to three, row 1 still has hotel 2 on the left, while its right half reports 3, which no longer exists. The check therefore belongs inside each of the four callbacks, with the flat index that callback would send, and it must read the list at the moment of the tap. It also covers select mode, where unselected rows keep whatever their recycled view last showed.

I could have setHotels trigger the redraw itself, but its comment gives that job to the caller, and doing it there would change when redraws happen without helping a list that is shortened in place. Clamping a stale index to the last hotel would be worse, as it would open a hotel the user did not choose. One small private test on the flat index, shared by binding and taps, keeps the two from drifting apart. For an empty list index 0 already fails it, so the separate size test is no longer needed.

What this does not solve is a tap whose index is still valid but now points to a different hotel after a replacement. The adapter reports indices, not hotels, and changing that would alter the callback contract. The caller still has to redraw, and the comment on setHotels should say what happens until it does.

A test should bind row 2 against three hotels and expect no exception and both halves invisible, then reuse that view for row 0 and expect both halves visible. For taps, it should bind row 2 with five hotels, set a list of three, click, and expect no callback, while a click on row 0 still reports 0 and 1.

@@ -3,7 +3,8 @@
  * the last row has only a left half. Image cells are square, each half of the screen width minus
  * 30dp. In normal mode each row is fully bound and taps report the flat hotel index to the
  * listener. In select mode only the row at selectedPosition is passed to bindSelected; every other
- * row keeps what its recycled view last showed.
+ * row keeps what its recycled view last showed. If the list shrinks before a redraw, normal mode
+ * blanks rows past its end, and taps past its end are not reported in either mode.
  */
 package unnamed;
 
@@ -143,9 +144,12 @@
     }
 
     private void bindData(HotelViewHolder holder, final int position) {
-        // Skips binding when the list is empty. For any row below getCount the second test holds,
-        // since rows never outnumber hotels.
-        if (hotels.size() > 0 && position < hotels.size()) {
+        // A list shortened before the redraw can leave a row past its end: with 3 hotels, row 2
+        // would need hotel 4. Such a row is blanked below.
+        if (hasHotel(position * 2)) {
+            // Made visible again because a recycled view may have been blanked.
+            holder.llLeft.setVisibility(View.VISIBLE);
+
             // The left cell always shows hotel 2r, with only its top corners rounded and a default
             // image until loading finishes.
             ImageLoader.getInstance().displayRoundedWithCallback(context, hotels.get(position * 2).getHotelImgs(),
@@ -187,6 +191,10 @@
             }
 
             bindClicks(holder, position);
+        } else {
+            // Hides whatever hotels the recycled view showed before; hidden halves take no taps.
+            holder.llLeft.setVisibility(View.INVISIBLE);
+            holder.llRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -195,41 +203,58 @@
 
     /**
      * Converts the row to flat hotel indices: row 2 reports 4 for the left half and 5 for the
-     * right half, for both hotel and activity taps.
+     * right half, for both hotel and activity taps. The index is checked at tap time, because the
+     * list may have become shorter since the row was bound.
      */
     private void bindClicks(HotelViewHolder holder, final int position) {
 
         holder.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHotelClick(position * 2);
+                if (hasHotel(position * 2)) {
+                    listener.onHotelClick(position * 2);
+                }
             }
         });
 
         holder.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHotelClick(position * 2 + 1);
+                if (hasHotel(position * 2 + 1)) {
+                    listener.onHotelClick(position * 2 + 1);
+                }
             }
         });
 
         holder.tvLeftActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActivityClick(position * 2);
+                if (hasHotel(position * 2)) {
+                    listener.onActivityClick(position * 2);
+                }
             }
         });
 
         holder.tvRightActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActivityClick(position * 2 + 1);
+                if (hasHotel(position * 2 + 1)) {
+                    listener.onActivityClick(position * 2 + 1);
+                }
             }
         });
     }
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a redraw.
+     * Takes a flat hotel index, not a row index, and tests it against the current list.
+     */
+    private boolean hasHotel(int index) {
+        return index < hotels.size();
+    }
+
+    /**
+     * Replaces the list without notifying, so the caller must trigger a redraw. Until then, taps
+     * on hotels past the end of a shorter list are ignored.
      */
     public void setHotels(List<MoreHotelModel.DataEntity> hotels) {
         this.hotels = hotels;
